The local-video rules tests leave several behaviours unchecked. The scanner test shows that an unreadable video with a thumbnail is kept, but never that one without a thumbnail is dropped. The flat-list test never starts a "next" walk at the end of one folder, and never checks where each folder begins in the overall numbering. Nothing checks that local-video rows come back filtered by their source. Nothing checks that play records for different names stay apart. Each of these could break without any test failing. The suite should pin all four down.

The scanner test builds a small tree with three readable clips and one file, seen.avi, that holds a single byte. It also drops a .bmp into the thumbnail folder under the hash of seen.avi's path. Its comment says the .bmp is what keeps seen in the list with duration 0. The assert only ever sees the case where a thumbnail exists. If the scanner kept every unreadable file, thumbnail or not, the expected string "{seen=0, x=1000, y=2000}" would still come out. So the claim in the comment, that the thumbnail is the deciding factor, is not held by any check.

The cheapest way to hold it is to add a second one-byte file in the same folder, lost.avi, and give it no thumbnail. I leave the expected string for Clips exactly as it is. If lost were kept it would show up as "lost=0" in the TreeMap output and the assert would fail. Putting lost.avi in B/Clips rather than a folder of its own matters. A folder holding only an unreadable file raises a separate question: does an empty group still appear in getDirfileList? That would disturb the existing count of 2, and I do not want to assert something the test does not set out to settle. In the same folder the group count cannot change, so only the dropping rule is tested.

For example, under the present lines the tree holds x, y, z and seen. The Clips list prints "{seen=0, x=1000, y=2000}" whether or not the scanner filters on thumbnails. With lost.avi present, a scanner that kept it would print "{lost=0, seen=0, x=1000, y=2000}" and fail. The intended scanner still prints the original string. The test's Chinese summary line gets a clause saying files without a thumbnail are removed, so it keeps matching what is asserted.

The flat-list test fills the controller with folders A, Empty, B and A again, and videos b1, a1, b2, a2, b3. It checks that the flat list is ordered by folder and that index 2 is b1. It checks that B's row 1 maps to overall index 3. Then it starts next from position 3 and sees b3 and then null. Two things are missing. First, it only maps a row inside B. A mapping that ignored the folder and just added a fixed offset, or one that counted the duplicate A twice, could still give 3 for ("B", 1) by luck. It would be wrong for the first row of each folder. Second, the next walk begins and ends inside B. It never crosses from one folder into the next. That crossing is where a per-folder walk and a flat-list walk really differ.

I add three asserts on the mapping. ("A", 0) gives 0 and ("B", 0) gives 2, which are the starts of each folder in the flat order a1, a2, b1, b2, b3. getFileDir(0) names "A", to match the existing check that index 1 is "B". Then I set the position to 1, which is a2, the last video of A. Next must give b1. The existing setCurrentPosition(3) line follows, so the original walk to b3 and null runs unchanged from a fresh position. The earlier call that moved to b1 cannot leak into it. I put the new lines before the existing comment about starting from b2, so that comment still reads right. The summary line gains a note that next carries on across folders.

For the storage side, the rescan test saves two Movies rows twice, reads them back by "Movies" and expects two. Every row that helper builds has from set to "Movies". So getLocalVideoInfoListByFrom is only ever asked for the one source that exists. A query that ignored its argument entirely would pass. The method's name says it filters by source, and that filter is the part nobody checks.

The new test saves a Movies row "a" and a row "c" whose from I change to "Camera" after building it with the same helper. Building it that way means the source is the only field that differs in kind. The test then saves a second batch of Movies rows alone, "a" again plus "b". Reading by "Movies" must give two rows, not three, because a and b are there and c is not. Reading by "Camera" must give exactly c with its path. The second save also checks that an upsert for one source leaves another source's rows in place. A rescan of one place should not wipe what came from another.

I thought about changing the helper to take the source as a parameter. But only this one test needs a different value, and setting the public field after construction is how the file already treats LocalVideoInfo. So I keep the helper as it is. I also cannot feed these lists to durations(), which takes List<Parcelable>, while the operator hands back List<LocalVideoInfo>. The asserts therefore use sizes and titles, picking rows by title the way the rescan test does, since the query order is not fixed.

Play records have a similar gap. The rescan test saves one RC object twice under the name "a" and reads back 5000. That shows a later save replaces an earlier one. But it cannot tell "replaces the row with the same name" apart from "replaces whatever row is there". With only one name ever written, both readings give 5000.

The new records test saves "a" at 1000 and "b" at 2000 as separate RC objects. It then saves "a" again at 4000, loads the records with getRCList, and looks both names up through the controller. The intended result is that a reads 4000 and b still reads 2000. Under a store that overwrote regardless of name, the lookup for "a" would either fail or give a stale value, and "b" would be lost. I also assert that the controller's getRCList stays null after loading. That is the same contract the existing test states, and repeating it with two names costs one line and guards against the load path changing with more than one row.

Both new tests call LocalVideoTest.resetLocal first. The records test reads through the DataController singleton, which the header says keeps its lists between tests. The source test does not touch the controller, but resetting there as well keeps every storage test starting from the same state. The header comment says only the first three tests reset. I rewrite that sentence so it covers every test except the upgrade one. I also mention the new rules, reading rows back by source and keeping records per name, so the header lists what the suite checks.

I call only what the file already calls, and in the same ways. That means the operator constructors with the application context, saveOrUpadate with a list, getLocalVideoInfoListByFrom with a string, and RecoderDBOperator.saveOrUpdate with an RC. It also means getRCList, getRCByName, getIndexOfAll, getFileDir and setCurrentPosition on the controller, and LocalVideoTest.write with a byte array. The RC fields I set are the same three the existing test sets. rc.position takes the long values it took before. Nothing new needs importing, since List, Arrays, Context and the model types are already imported.

No existing assert is loosened or removed. The Clips string, the group count, the b1-at-2 check, the ("B", 1) mapping, the b3 then null walk, the two-row rescan and the 5000 record all stay as they are. The upgrade test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the local-video rules beneath the UI: MediaScanner grouping files by folder name into
  * DataController, the flat list of all videos with its index mapping and next-video walk, and
- * storage through LocalVideoDBOperator, RecoderDBOperator and DBHelper. Each of the first three
- * tests starts with LocalVideoTest.resetLocal, because the DataController singleton keeps its
- * lists between tests. The helpers build LocalVideoInfo rows with fixed fields and turn lists into
+ * storage through LocalVideoDBOperator, RecoderDBOperator and DBHelper, including rows read back
+ * by their from value and play records kept apart per name. Every test except the upgrade one
+ * starts with LocalVideoTest.resetLocal, because the DataController singleton keeps its lists
+ * between tests. The helpers build LocalVideoInfo rows with fixed fields and turn lists into
  * title=duration strings sorted by title, so the asserts do not depend on scan order.
  */
 package org.welvavia.com;
@@ -48,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalDataRulesTest {
 
-    /** 不同位置的同名目录并成一组，子目录自成一组；读不出时长但有缩略图的保留，时长为 0 */
+    /** 不同位置的同名目录并成一组，子目录自成一组；读不出时长但有缩略图的保留，时长为 0，没有缩略图的去掉 */
     @Test
     public void scannerGroupsByFolderName() throws Exception {
         LocalVideoTest.resetLocal();
@@ -61,6 +62,10 @@
         // seen.avi holds one byte, so no duration can be read from it; the .bmp made two lines
         // down is what keeps it in the list with duration 0.
         File seen = LocalVideoTest.write("B/Clips/seen.avi", new byte[] { 1 });
+        // lost.avi is just as unreadable but gets no thumbnail, so the scanner must leave it out;
+        // if it were kept, the Clips string below would gain "lost=0". It sits in the same folder
+        // so the group count is not affected either way.
+        LocalVideoTest.write("B/Clips/lost.avi", new byte[] { 1 });
         pics.mkdirs();
         new File(pics, ImageCache.hashKeyForDisk(seen.getPath()) + ".bmp").createNewFile();
         final boolean[] done = new boolean[1];
@@ -87,7 +92,7 @@
         assertEquals("{z=3000}", durations(data.getListVideoInfos("old")));
     }
 
-    /** 全部视频按目录顺序排，没有视频的目录去掉；目录内的行号换成总序号；下一个到末尾为空 */
+    /** 全部视频按目录顺序排，没有视频的目录去掉；目录内的行号换成总序号；下一个跨目录接上，到末尾为空 */
     @Test
     public void flatListFollowsFoldersAndNextStopsAtEnd() throws Exception {
         LocalVideoTest.resetLocal();
@@ -111,6 +116,13 @@
         assertNull(data.getFileDir(2));
         // Row 1 inside B maps to overall index 3: a1 and a2 take 0 and 1, b1 is 2, b2 is 3.
         assertEquals(3, data.getIndexOfAll("B", 1));
+        // Row 0 of each folder is where that folder starts in the flat list: A at 0, B at 2.
+        assertEquals(0, data.getIndexOfAll("A", 0));
+        assertEquals(2, data.getIndexOfAll("B", 0));
+        assertEquals("A", data.getFileDir(0).dirname);
+        // Starting from a2, the last video of A, next crosses into B and gives b1.
+        data.setCurrentPosition(1);
+        assertEquals("b1", data.getNextLocalVideoInfo().title);
         // Starting from b2, the first call gives b3 and the second gives null, so next stops at
         // the end instead of wrapping to a1.
         data.setCurrentPosition(3);
@@ -147,6 +159,55 @@
         // null.
         new RecoderDBOperator(app).getRCList();
         assertEquals(5000, DataController.getInstance().getRCByName("a").position);
+        assertNull(DataController.getInstance().getRCList());
+    }
+
+    /** 本地视频表按来源取行，别的来源的行不混进来，也不被同来源的再次存库挤掉 */
+    @Test
+    public void rowsAreReadBackByTheirFrom() throws Exception {
+        LocalVideoTest.resetLocal();
+        Context app = RuntimeEnvironment.getApplication();
+        LocalVideoInfo camera = video("c", "/s/c.mp4");
+        // Only from sets this row apart, so a query that ignored its argument would return it
+        // together with the Movies rows.
+        camera.from = "Camera";
+        new LocalVideoDBOperator(app).saveOrUpadate(Arrays.asList(video("a", "/s/a.mp4"), camera));
+        // A second save holding only Movies rows must leave the Camera row in place.
+        new LocalVideoDBOperator(app).saveOrUpadate(Arrays.asList(video("a", "/s/a.mp4"), video("b", "/s/b.mp4")));
+        List<LocalVideoInfo> movies = new LocalVideoDBOperator(app).getLocalVideoInfoListByFrom("Movies");
+        assertEquals(2, movies.size());
+        // The query order is not fixed, so the two titles are compared as a set by picking "a".
+        LocalVideoInfo first = movies.get(movies.get(0).title.equals("a") ? 0 : 1);
+        LocalVideoInfo second = movies.get(movies.get(0).title.equals("a") ? 1 : 0);
+        assertEquals(Arrays.asList("a", "b"), Arrays.asList(first.title, second.title));
+        List<LocalVideoInfo> cameras = new LocalVideoDBOperator(app).getLocalVideoInfoListByFrom("Camera");
+        assertEquals(1, cameras.size());
+        assertEquals(Arrays.asList("c", "/s/c.mp4"), Arrays.<Object>asList(cameras.get(0).title, cameras.get(0).path));
+    }
+
+    /** 不同名的播放记录各留一条，互不覆盖；同名再存只改自己那条 */
+    @Test
+    public void recordsForDifferentNamesStayApart() throws Exception {
+        LocalVideoTest.resetLocal();
+        Context app = RuntimeEnvironment.getApplication();
+        // Separate records for "a" and "b"; if a save replaced rows by anything but the name, the
+        // save of "b" would wipe out "a".
+        for (String name : new String[] { "a", "b" }) {
+            RC rc = new RC();
+            rc.name = name;
+            rc.duration = 7000;
+            rc.position = name.equals("a") ? 1000 : 2000;
+            new RecoderDBOperator(app).saveOrUpdate(rc);
+        }
+        // Saving "a" again moves only its own position; "b" keeps 2000.
+        RC again = new RC();
+        again.name = "a";
+        again.duration = 7000;
+        again.position = 4000;
+        new RecoderDBOperator(app).saveOrUpdate(again);
+        new RecoderDBOperator(app).getRCList();
+        assertEquals(4000, DataController.getInstance().getRCByName("a").position);
+        assertEquals(2000, DataController.getInstance().getRCByName("b").position);
         assertNull(DataController.getInstance().getRCList());
     }
 
